The Hilt base for the legal-profile fragment gives the fragment no reliable way to know when its injected fields are ready. The only signal is the `injected` flag. That flag is set before the component runs, so it reads true during injection, and it stays true even if injection throws. Code that wants to touch injected dependencies has to guess where in the lifecycle that is safe. We want a supported way to run work once injection has actually finished, plus a way to tell finished from merely attempted. Work registered before attach should wait; work registered afterwards should run at once.

Today `injectOnce` guards injection with the public `injected` flag. It sets the flag to true first and then casts `generatedComponent()` to `LegalFragmentCallback` and calls `onLegalFragment` on the fragment. The comment explains the order: a throwing injection must not be repeated on a second attach. The cost is that `injected` means "injection was attempted", not "injection succeeded". It is true while `onLegalFragment` is still running. It is also true forever after a `ClassCastException` or any other failure inside the component.

For the fragment this class exists to serve, that leaves a gap. `CreateProfileLegalFrg` extends this base and probably needs its injected collaborators in several places. Code that runs late enough, such as `onCreate` or view setup, can simply assume injection happened during `onAttach`. Code that sets up work earlier has no hook at all, and neither has code that wants to react to the moment injection finishes. Examples are setup triggered from the constructor, or from whatever configures the fragment before it is added. Checking `injected` does not help, for the reasons above.

I want two things. The first is a flag that turns true only after `onLegalFragment` has returned normally. The second is a way to register a `Runnable` that runs as soon as the injected fields are usable. It runs immediately if that point is already past, and otherwise right after injection completes on first attach. A protected no-op `onInjected` hook, called at the same moment, gives the subclass a plain override point, which suits the common case better than registering a callback on itself.

The code suggests another route: move `injected = true` after the component call so the existing flag means success. I reject that. It changes the meaning of a public field and undoes the deliberate "do not repeat a throwing injection" behaviour the comment documents. Both `onAttach(Activity)` and `onAttach(Context)` call `injectOnce`, so a failed injection would be retried on the second call. So `injected` keeps its exact meaning, and a separate public `injectionComplete` flag sits next to it.

The queue is a private `ArrayList<Runnable>`, which needs `java.util.ArrayList` and `java.util.List` imports. Registration order is preserved, which is what a caller would expect from a list of deferred actions. I make `runAfterInjection` final, like `ensureContextWrapper`, so a subclass cannot break the contract by overriding it. I leave it unsynchronized. Attach, injection and the fragment callbacks all happen on the main thread. The double-checked locking in `generatedComponent` exists because the component might be requested from elsewhere, which is a different concern from this queue. The doc comment says the method belongs on the attaching thread.

Inside `injectOnce`, after `onLegalFragment` returns, the order is: set `injectionComplete`, call `onInjected`, then drain the queue. The flag comes first for a reason. An `onInjected` override or a queued action may register further actions, and those should run immediately rather than land in a list that is being emptied. For the same reason the drain copies the list, clears it, and then walks the copy. An action that calls `runAfterInjection` during the walk therefore sees `injectionComplete` true and runs inline, and the iteration never meets a concurrent modification.

If `onLegalFragment` throws, the statements after it never run. `injectionComplete` stays false, `onInjected` is not called, and queued actions stay queued. Since `injected` is already true, no later attach retries, so those actions never run. That is correct: they were promised usable fields, and the fields are not usable. The javadoc on `runAfterInjection` states this so nobody expects a late run. Actions registered after such a failure are queued as well and likewise never run, which is consistent.

Two examples. Suppose the fragment calls `runAfterInjection(a)` in its constructor. Today there is no such call; the closest approach is reading `injected`, which is false there and turns true one statement before injection even starts. With the new lines, `injectionComplete` is false at construction, so `a` goes into the list. During the first `onAttach`, `onLegalFragment` returns, `injectionComplete` becomes true, `onInjected` runs, and then `a` runs, exactly once. Now suppose the fragment calls `runAfterInjection(b)` from `onCreate`, which follows attach. `injectionComplete` is already true there, so `b` runs inline before the call returns and nothing is queued.

The double `onAttach` path needs a check. When both overloads fire, the second `injectOnce` sees `injected` true and does nothing. So `onInjected` and the drain happen once, in whichever call injected. The queue is also empty after the first drain, so nothing could run twice even if the drain were reached again.

What stays the same is everything a caller sees today. `injected` is still set before the component call. The cast and the `ClassCastException` on a component that does not implement `LegalFragmentCallback` are unchanged. `getContext`, `ensureContextWrapper`, `onGetLayoutInflater` and `generatedComponent` are untouched. The one subtle point is the new protected `onInjected` and the public `injectionComplete` field: `CreateProfileLegalFrg` must not already declare members with those names and incompatible signatures. It probably does not, but that still has to be checked before this lands.

The file's header comment lists the shared state as the wrapper, the flag captured with it, the manager and the injected flag. That is no longer complete, so I extend it to mention the completion flag and the queued actions. The comment inside `injectOnce` about setting the flag first remains true, and I add a sentence saying that completion is recorded separately and only on success.

A test should pin down four things. An action registered before attach runs once, after the injected fields are set, and after `onInjected`. An action registered after attach runs immediately. An action registered from inside another queued action runs inline, with no exception from the list. When the component throws during `onLegalFragment`, `injected` is true, `injectionComplete` is false, and neither `onInjected` nor any queued action runs, even after a second `onAttach`.

@@ -3,7 +3,8 @@
  * context. The fragment component comes from a FragmentComponentManager created on demand in
  * generatedComponent; the wrapper made in ensureContextWrapper is cached for getContext, and
  * onGetLayoutInflater wraps the inflater's context separately. Shared state is the wrapper, the
- * flag captured with it, the manager and the injected flag.
+ * flag captured with it, the manager, the injected flag, the flag recording that injection
+ * completed, and the actions waiting for that completion.
  */
 package app.binding;
 
@@ -12,6 +13,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -39,6 +43,15 @@
     public final Object componentLock = new Object();
 
     public boolean injected = false;
+
+    /**
+     * Set only after the component has finished injecting; unlike injected, it stays false while
+     * injection runs and if injection throws.
+     */
+    public boolean injectionComplete = false;
+
+    /** Actions registered through runAfterInjection before injection completed, in order. */
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     public HiltCreateProfileLegalFragmentBase() {
         super();
@@ -89,6 +102,20 @@
         return ViewModelFactories.createFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Runs action once the injected fields are usable: immediately when injection has already
+     * completed, otherwise right after it completes on first attach, in registration order.
+     * Actions are never run if injection throws. Call only from the thread that attaches the
+     * fragment.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (injectionComplete) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
+    }
+
     public final void ensureContextWrapper() {
         if (componentContext == null) {
             Context context = super.getContext();
@@ -112,9 +139,30 @@
     public void injectOnce() {
         if (!injected) {
             // The flag is set first so a throwing injection is not repeated; the component must
-            // implement LegalFragmentCallback, or the cast throws ClassCastException.
+            // implement LegalFragmentCallback, or the cast throws ClassCastException. Completion is
+            // recorded separately, and only once the component has returned normally.
             injected = true;
             ((LegalFragmentCallback) generatedComponent()).onLegalFragment((CreateProfileLegalFrg) this);
+            injectionComplete = true;
+            onInjected();
+            runPendingInjectionActions();
+        }
+    }
+
+    /**
+     * Called once, right after the fields of CreateProfileLegalFrg have been injected and before
+     * any queued runAfterInjection actions run. Does nothing by default.
+     */
+    protected void onInjected() {
+    }
+
+    private void runPendingInjectionActions() {
+        // Copy first so an action that registers another one does not modify the list while it is
+        // being walked; such an action runs inline because injectionComplete is already set.
+        List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+        pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
